Using bone meal on the snow-covered grass currently falls through to plain grass behaviour. That means it sprouts vanilla tall grass and flowers in the middle of a snowy patch, which looks wrong and gives players no way to grow the snow cover themselves. Bone meal on this block should instead spread the snow cover: nearby plain grass with open air above should gain a snow short grass plant and turn snow-covered underneath it. When there is no such grass within reach, the bone meal should not be used up.

The block extends BlockGrass and overrides only the actual state, the reversion logic (the neighbour-change handler and the random tick), the drops, the pick result and the face shape. It does not touch the growth side that BlockGrass inherits as a bone-mealable block. That inherited growth almost certainly belongs to plain grass. It scatters vanilla tall grass and the occasional flower around the clicked block and walks only across vanilla grass. On a snow-covered patch the result is green plants and flowers next to the mod's snow plants. The snow patch itself never grows, because nothing in the class ever creates new snow-covered grass.

What I want is for bone meal to act on the snow cover. A use should pick a handful of random spots near the clicked block. Any spot that is plain Blocks.field_150349_c with Blocks.field_150350_a directly above gets a SRPBlocks.SnowShortGrass plant on top, and the ground turns into this block. That is the one arrangement the reversion logic already accepts as stable: this block with a snow grass plant directly above.

I place only SRPBlocks.SnowShortGrass, not SnowTallGrass. hasSnowGrassAbove treats both as valid covers. Still, I know nothing about the tall plant's shape, and it may well need two blocks of room. The short plant is the safe single-block choice.

The order of the two block changes matters because of func_189540_a. If I changed the ground first, it would briefly be this block with air above. That state is exactly what the neighbour handler reverts. A neighbour update does not reach the changed block itself, so nothing reverts it in that instant. But if the second placement failed, the ground would be stranded without a plant. So I place the plant first and convert the ground only if func_180501_a returns true for the plant. When the ground then changes with flag 3, the plant above gets notified and already finds this block under it. When the plant's own placement notifies the ground, it is still plain grass and nothing special happens. At the top of the world the plant placement simply fails and the ground stays plain grass.

For the search area I use a radius constant of 2 horizontally and one block up or down. This follows gentle slopes the way grass spreading usually does, and it keeps the area small enough to scan fully. I add an attempt constant for the number of random picks per use. The grow override uses random offsets in x and z from minus the radius to plus the radius, and y from -1 to 1. Several picks may land on the same spot or on unsuitable blocks. That is intended: one bone meal covers a few blocks, not the whole neighbourhood.

The other half is func_176473_a, the "can grow" check. The inherited version presumably always says yes, so bone meal would be spent even when nothing can happen. I replace it with a full scan of the same box, 5 by 5 by 3 positions, which returns true as soon as one coverable spot exists. The clicked position itself is always this block, not plain grass, so it never counts. I keep canUseBonemeal as inherited, so every accepted use actually runs the growth. The item code probably calls the check on both sides with a client flag. My scan only reads block states, so it is safe to run on the client.

An alternative the code suggests is to keep the inherited growth and afterwards convert whatever vanilla plants appeared. That would mean scanning for vanilla tall grass and flowers and replacing them. It would still walk only over vanilla grass, and it would destroy flowers a player may have put there on purpose. Overriding the growth outright is simpler and touches only air above plain grass.

Nothing else needs to change. The random tick and neighbour logic already keep each new pair stable, and they still revert any covered block whose plant is later removed. Drops and the pick result stay as they are. The header comment needs a line about the new bone meal behaviour, since it currently lists every other way the block reacts.

Example one: the clicked block has plain grass one step east, at pos plus (1, 0, 0), with air above it, and nothing else coverable around. Today, bone meal consumes an item and may put vanilla tall grass on that east block. With the change, the check returns true. Each of the twelve picks has roughly a 1 in 75 chance of hitting that exact offset. When one does, the east block gets SnowShortGrass on top and becomes snow-covered grass. Otherwise the use probably consumes the bone meal without effect, much like plain grass sometimes does.

Example two: the clicked block sits in a field where every neighbour within two blocks is already snow-covered grass, dirt or stone. Today the bone meal is still spent. With the change, func_176473_a scans all 75 positions, finds no plain grass under open air, and returns false, so the item is probably kept.

A test should pin down several things. Bone meal next to a single plain grass block eventually produces the plant and the ground pair, and never vanilla tall grass or flowers. The check refuses when the only plain grass has a block other than air above it. A converted spot survives a neighbour update, since the plant is present when the ground changes.

@@ -3,7 +3,8 @@
  * snowy, and turns back into Blocks.field_150349_c as soon as neither SRPBlocks.SnowTallGrass nor
  * SRPBlocks.SnowShortGrass is above it. The reversion runs on neighbour changes on the server, and
  * on random ticks before the inherited tick logic. Picking, silk touch and normal drops all give
- * vanilla items.
+ * vanilla items. Bone meal spreads the snow cover onto nearby plain grass instead of growing
+ * vanilla tall grass and flowers, and is only used up when such grass is in reach.
  */
 package com.melmerix.scapeandrunparasites.block;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class BlockSnowCoveredGrass extends BlockGrass {
+
+    // Bone meal looks for plain grass up to SPREAD_RADIUS blocks away horizontally and one block
+    // up or down, and makes BONEMEAL_ATTEMPTS random picks per use.
+    private static final int SPREAD_RADIUS = 2;
+    private static final int BONEMEAL_ATTEMPTS = 12;
 
     public BlockSnowCoveredGrass(String name) {
         // Only the block is added to SRP_BLOCKS; no ItemBlock is created here.
@@ -86,9 +92,52 @@
         super.func_180650_b(world, pos, state, random);
     }
 
+    @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        // Bone meal is only used up when some plain grass nearby can take the snow cover.
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+                for (int dy = -1; dy <= 1; ++dy) {
+                    if (canSpreadSnowTo(world, pos.func_177982_a(dx, dy, dz)))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+        // Replaces the inherited growth, which would put vanilla tall grass and flowers around the
+        // snow. Each pick that lands on plain grass with air above gets a SRPBlocks.SnowShortGrass
+        // plant and turns into this block underneath it.
+        for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS; ++attempt) {
+            BlockPos ground = pos.func_177982_a(
+                    rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+                    rand.nextInt(3) - 1,
+                    rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+            if (canSpreadSnowTo(world, ground))
+                spreadSnowTo(world, ground);
+        }
+    }
+
     private boolean hasSnowGrassAbove(IBlockAccess world, BlockPos pos) {
         Block above = world.func_180495_p(pos.func_177984_a()).func_177230_c();
         return (above == SRPBlocks.SnowTallGrass || above == SRPBlocks.SnowShortGrass);
+    }
+
+    private boolean canSpreadSnowTo(IBlockAccess world, BlockPos ground) {
+        // Only plain Blocks.field_150349_c with Blocks.field_150350_a directly above can be covered.
+        if (world.func_180495_p(ground).func_177230_c() != Blocks.field_150349_c)
+            return false;
+        return world.func_180495_p(ground.func_177984_a()).func_177230_c() == Blocks.field_150350_a;
+    }
+
+    private void spreadSnowTo(World world, BlockPos ground) {
+        // The plant goes in first, so the ground only changes once something keeps it covered; the
+        // ground change then notifies the plant, which already finds this block under it.
+        if (world.func_180501_a(ground.func_177984_a(), SRPBlocks.SnowShortGrass.func_176223_P(), 3))
+            world.func_180501_a(ground, func_176223_P(), 3);
     }
 
     public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
